Opening a screen that offers WeChat login or binding does more WeChat SDK work than it needs. initWx creates two API handles and registers the app through both, although the caller only ever receives one, and it pays for this even when the user never chooses WeChat. Please make initWx cheap: one handle, and no registration while the screen opens. The app must still be registered before any login, binding or payment request goes out. Callers will notice that the handle returned by initWx is no longer registered, so the header comment should say so. Signatures, scope and state tags stay unchanged.

initWx does its work twice. It creates api with the app ID and the signature check turned on, and registers the app through it. Then it creates api2 with a null app ID, registers the same app ID through that one too, and returns only api. Nothing in the function reads api2 after its registerApp call, and no caller can reach it, so the second handle and the second registration buy nothing.

The timing matters as much as the duplication. LoginActivity calls initWx outside its click listener and only uses the handle once tvWxLogin is tapped, so the cost falls on opening the screen. registerApp is probably the expensive part, because it has to look at the installed WeChat package and notify it, and all of that runs on the calling thread. A user who opens the login screen and signs in another way pays for a registration that serves no request.

The smallest remedy is to delete api2 and keep registering api in initWx. That halves the registrations but leaves the remaining one on the screen-opening path, where it is still wasted for everyone who does not use WeChat. I prefer to move registration to the point where a request is about to be sent, because that is the only moment this object needs it.

Another idea is to keep one handle for the whole process, or a flag saying that registration has already happened. I decide against both. A handle kept in a singleton raises the question of which Context it holds on to, and a flag can go stale: WeChat can be installed or replaced while our process is alive, and a registration made earlier would then be skipped wrongly. Registering right before each send keeps no state and is easy to reason about.

So initWx only creates and returns the handle, with the same app ID and with the signature check still on. A private function, registerAndSend, takes the handle and a BaseReq, calls registerApp and then sendReq. longinWx, bindWx and wxPay hand their finished request to it instead of calling sendReq themselves. BaseReq is the SDK's common parent of SendAuth.Req and PayReq, so one function serves all three and only needs one more import. As today, the Boolean that registerApp returns is ignored, and the send is attempted either way.

Take a user who opens LoginActivity and leaves without tapping. Today that gives two createWXAPI calls and two registerApp calls; afterwards it gives one createWXAPI call and no registration. If the user taps once instead, today's total is two registrations and one request with state "wx_login"; afterwards it is one registration followed by the same request. Three taps on one screen would mean three registrations instead of two. I accept that, since each tap is meant to hand over to WeChat anyway and repeated taps should be rare.

When WeChat is missing, longinWx shows a toast and sends nothing, as its comment says. Registration now sits behind that point, so in this case the app is never registered for a login attempt, whereas today it is registered twice before the user even taps. The second handle is also created without asking for the signature check, so its registration might go through for a WeChat package that the first handle rejects. That is no loss, because requests go out through the first handle, which would probably refuse to send to such a package anyway.

The visible difference is the contract of initWx: the handle it returns has not been registered. LoginActivity, LoginByPassActivity and LoginCodeActivity pass it to longinWx, and EditUserInfoActivity passes it to bindWx, so they all get the registration through the send. Any other code that calls sendReq on this handle directly would have to register first, and that still has to be checked. The header comment currently says that initWx creates and registers the handle, which becomes false, so it has to describe the new order and this obligation.

IWXAPI is an interface, so a test can pass a recording fake. For longinWx, bindWx and wxPay, with the fake reporting WeChat as installed, it should pin down exactly one registerApp call with the app ID, followed by exactly one sendReq, in that order, and the state tags "wx_login" and "wx_bind" for the two authorization requests. With the fake reporting WeChat as absent, longinWx should make neither call. That initWx itself registers nothing is harder to test because it goes through the static factory, so I would confirm that by reading the function and by trying a login on a device.

@@ -1,13 +1,18 @@
 /*
- * Builds WeChat Open SDK requests for login, account binding and payment. initWx creates and
- * registers the IWXAPI that the other methods take, so it has to run first. Login and binding send
- * the same authorization request and differ only in the state tag. WeChat returns that tag with
- * the result, which lets the receiver tell the two flows apart.
+ * Builds WeChat Open SDK requests for login, account binding and payment. initWx creates the
+ * IWXAPI that the other methods take, so it has to run first. It does not register the app, which
+ * keeps it cheap enough to call while a screen opens. The other methods register the app right
+ * before they send their request. Code that sends a request through the IWXAPI directly has to
+ * call registerApp itself.
+ *
+ * Login and binding send the same authorization request and differ only in the state tag. WeChat
+ * returns that tag with the result, which lets the receiver tell the two flows apart.
  */
 package com.yx.singer.home.utils
 
 import android.content.Context
 import com.melsato.temp.utils.showToast
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -15,11 +20,16 @@
 
 object WxLoginUtil {
      fun initWx(context: Context):IWXAPI{
-         val api = WXAPIFactory.createWXAPI(context,"YOUR_WX_APP_ID",true)
-         api.registerApp("YOUR_WX_APP_ID")
-         val api2 = WXAPIFactory.createWXAPI(context, null)
-         api2.registerApp("YOUR_WX_APP_ID")
-         return api
+         // Screens call this while they open, often without ever sending a request, so only the
+         // handle is created here. registerAndSend does the registration.
+         return WXAPIFactory.createWXAPI(context,"YOUR_WX_APP_ID",true)
+    }
+
+    // Registers the app and then sends the request. The registration is repeated for every request
+    // because WeChat can be installed or replaced while this process is alive.
+    private fun registerAndSend(api: IWXAPI, req: BaseReq){
+        api.registerApp("YOUR_WX_APP_ID")
+        api.sendReq(req)
     }
 
     fun longinWx(api: IWXAPI){
@@ -32,7 +42,7 @@
         // The snsapi_userinfo scope asks the user to allow access to their profile information.
         req.scope = "snsapi_userinfo"
         req.state = "wx_login"
-        api.sendReq(req)
+        registerAndSend(api, req)
     }
 
     fun bindWx(api: IWXAPI){
@@ -43,7 +53,7 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wx_bind"
-        api.sendReq(req)
+        registerAndSend(api, req)
     }
 
     fun wxPay(api: IWXAPI){
@@ -66,7 +76,7 @@
         request.timeStamp= (System.currentTimeMillis()/1000).toString()
 //签名 sign
         request.sign= "oR9d8PuhnIc+YZ8cBHFCwfgpaK9gd7vaRvkYD7rthRAZ\\/X+QBhcCYL21N7cHCTUxbQ+EAt6Uy+lwSN22f5YZvI45MLko8Pfso0jm46v5hqcVwrk6uddkGuT+Cdvu4WBqDzaDjnNa5UK3GfE1Wfl2gHxIIY5lLdUgWFts17D4WuolLLkiFZV+JSHMvH7eaLdT9N5GBovBwu5yYKUR7skR8Fu+LozcSqQixnlEZUfyE55feLOQTUYzLmR9pNtPbPsu6WVhbNHMS3Ss2+AehHvz+n64GDmXxbX++IOBvm2olHu3PsOUGRwhudhVf7UcGcunXt8cqNjKNqZLhLw4jq\\/xDg=="
-        api.sendReq(request)
+        registerAndSend(api, request)
 
 
     }
